The classifier tests check each kind of training at only one or two query points, and always with two classes. The midpoint between two class fits is never tried, although there the continuous evidence cancels and only the priors or the nominal column should decide. `predictClass` and `classError` are not checked on the continuous-only and nominal-only classifiers. Nothing covers more than two classes. The tests should pin these cases with values worked out by hand from the smoothing the existing comments describe, so that a change to smoothing or normalisation shows up.

The test class trains the classifier three ways: on continuous columns only, on nominal columns only, and on both. Each is checked at no more than two query points, such as x = 3 for the continuous one and x = 4.5 for the mixed one. All the training sets have two classes. The numbers in the comments already give the smoothing the classifier must use. With 2 of 3 class-0 rows and 2 categories, category 0 gets 3/5, which is one added to the count over two added to the total. The class prior in the NaN test is 5/9 for 4 of 7 rows, again one added to the count over the number of classes added to the row count. These rules let me work out new expected values exactly, without running anything.

The biggest gap is the point halfway between the class means. For the continuous classifier the fits are mean 2 and mean 6 with sd 1. At x = 4 both columns have density phi(2) under each class, and the priors are (3+1)/(6+2) = 1/2 each, so probabilities must be {0.5, 0.5}. A mistake in how the densities are combined, or a prior that is off by its smoothing, would move that number. The current point x = 3 does not catch a prior error, because the prior ratio there is 1 as well. The midpoint pins the cancellation itself.

The NaN test shows the same thing more sharply. At x = 4 the two fits (mean 2 and mean 6, both sd 1) have equal density, so the answer is just the priors, {5/9, 4/9}. This checks directly that the NaN row still counts for the prior. The existing check at x = 3 only shows it through the factor 0.8.

For the mixed classifier, x = 4 makes the continuous ratio 1, so the nominal column decides. With category 0 the shares are 3/5 for class 0 and 2/5 for class 1, so probabilities are {0.6, 0.4} and predictClass gives 0. With category 1 the shares flip to 2/5 and 3/5, and predictClass gives 1. This pairs well with the existing 4.5 case, where the continuous side wins.

The continuous-only classifier gets no check on getPredictedClass or predictClass. The training errors {0,3},{0,3},{0,6} imply getPredictedClass is {0,0,0,1,1,1}, so I assert that directly. At {3, 3} the class-0 probability is 1/(1+e^-8), so predictClass is 0. classError for true class 0 is the complement, e^-8/(1+e^-8). probabilities already accepts null for the nominal part, and classError and predictClass probably go through it, so passing null there should behave the same.

The nominal-only classifier has no query on category 1. Category 1 counts 1 of 3 in class 0 and 2 of 3 in class 1, so the shares are 2/5 and 3/5. With equal priors that gives {0.4, 0.6}, predicted class 1, and classError 0.4 for true class 1. This agrees with the 0.4 entries already in getClassificationErrors for correctly classified rows.

The second-train test only queries category 0. For category 1, class 0 has 1 of 4, which smooths to 2/6, and class 1 has 1 of 2, which smooths to 2/4. With priors 5/8 and 3/8 the products are 10/48 and 9/48, so the class-0 probability is 10/19 and the prediction is still 0. That explains the training errors {2,2} for class 1: both class-1 rows are predicted as class 0 whichever category they carry.

For more than two classes I add a nominal-only case with three classes and three categories. The data is {0,0,1,2,2,2} with classes {0,0,1,1,2,2}. Priors are (2+1)/(6+3) = 1/3 each. Class 0 gives category 0 a share of 3/5 and the others 1/5. Class 1 gives 1/5, 2/5, 2/5. Class 2 gives 1/5, 1/5, 3/5. Category 0 then yields {0.6, 0.2, 0.2}, and category 2 yields {1/6, 1/3, 1/2}. Training predicts {0,0,1,2,2,2}, so only the class-1 row with category 2 is wrong. The errors are {0,2}, {1,2}, {0,2} with total {1,6}, following the per-class then total layout of the existing assertions. This pins that smoothing divides by the number of categories and of classes, not by a hard-coded two.

Finally, the NominalDistribution test checks evaluate only for category 2 and for an out-of-range value. Categories 0 and 1 each hold one of five in-range values, so evaluate gives 0.2 for both. All new assertions use methods the file already calls, in the same way, so no imports change and no existing check is loosened.

@@ -22,6 +22,11 @@
         continuous.train(CONTINUOUS, CLASSES);
         assertEquals(1 / (1 + Math.exp(-8)), continuous.probabilities(new double[]{3, 3}, null)[0], 1e-12);
         assertArrayEquals(new int[][]{{0, 3}, {0, 3}, {0, 6}}, continuous.getTrainingErrors());
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1}, continuous.getPredictedClass());
+        assertEquals(0, continuous.predictClass(new double[]{3, 3}, null));
+        assertEquals(Math.exp(-8) / (1 + Math.exp(-8)), continuous.classError(new double[]{3, 3}, null, 0), 1e-12);
+        // halfway between the class means each column has the same density in both classes
+        assertArrayEquals(new double[]{0.5, 0.5}, continuous.probabilities(new double[]{4, 4}, null), 1e-12);
 
         NaiveBayesClassifier nominal = new NaiveBayesClassifier(0, 1, 2);
         nominal.createNominalAttribute(2);
@@ -29,6 +34,10 @@
         assertArrayEquals(new int[]{0, 0, 1, 1, 1, 0}, nominal.getPredictedClass());
         assertArrayEquals(new int[][]{{1, 3}, {1, 3}, {2, 6}}, nominal.getTrainingErrors());
         assertArrayEquals(new double[]{0.4, 0.4, 0.6, 0.4, 0.4, 0.6}, nominal.getClassificationErrors(), 1e-12);
+        // category 1 counts 1 of 3 in class 0 and 2 of 3 in class 1: 2/5 and 3/5
+        assertArrayEquals(new double[]{0.4, 0.6}, nominal.probabilities(null, new int[]{1}), 1e-12);
+        assertEquals(1, nominal.predictClass(null, new int[]{1}));
+        assertEquals(0.4, nominal.classError(null, new int[]{1}, 1), 1e-12);
 
         NaiveBayesClassifier mixed = new NaiveBayesClassifier(1, 1, 2);
         mixed.createNominalAttribute(2);
@@ -38,6 +47,23 @@
         assertEquals(1 - p0, mixed.classError(new double[]{3}, new int[]{0}, 0), 1e-12);
         // at 4.5 the continuous ratio e^2 outweighs the nominal ratio 3/2
         assertEquals(1, mixed.predictClass(new double[]{4.5}, new int[]{0}));
+        // at 4 the continuous densities match, so the nominal column decides
+        assertArrayEquals(new double[]{0.6, 0.4}, mixed.probabilities(new double[]{4}, new int[]{0}), 1e-12);
+        assertEquals(0, mixed.predictClass(new double[]{4}, new int[]{0}));
+        assertEquals(1, mixed.predictClass(new double[]{4}, new int[]{1}));
+    }
+
+    @Test
+    void threeClassesShareTheNominalEvidence() {
+        // Priors 3/9 each; category shares per class are {3,1,1}/5, {1,2,2}/5 and {1,1,3}/5.
+        NaiveBayesClassifier nb = new NaiveBayesClassifier(0, 1, 3);
+        nb.createNominalAttribute(3);
+        nb.train(new int[][]{{0}, {0}, {1}, {2}, {2}, {2}}, new int[]{0, 0, 1, 1, 2, 2});
+        assertArrayEquals(new double[]{0.6, 0.2, 0.2}, nb.probabilities(null, new int[]{0}), 1e-12);
+        assertArrayEquals(new double[]{1 / 6.0, 1 / 3.0, 0.5}, nb.probabilities(null, new int[]{2}), 1e-12);
+        assertEquals(1, nb.predictClass(null, new int[]{1}));
+        assertArrayEquals(new int[]{0, 0, 1, 2, 2, 2}, nb.getPredictedClass());
+        assertArrayEquals(new int[][]{{0, 2}, {1, 2}, {0, 2}, {1, 6}}, nb.getTrainingErrors());
     }
 
     @Test
@@ -46,6 +72,8 @@
         NaiveBayesClassifier nb = new NaiveBayesClassifier(1, 0, 2);
         nb.train(new double[][]{{1}, {2}, {3}, {Double.NaN}, {5}, {6}, {7}}, new int[]{0, 0, 0, 0, 1, 1, 1});
         assertEquals(1 / (1 + 0.8 * Math.exp(-4)), nb.probabilities(new double[]{3}, null)[0], 1e-12);
+        // halfway between the fits only the priors remain
+        assertArrayEquals(new double[]{5 / 9.0, 4 / 9.0}, nb.probabilities(new double[]{4}, null), 1e-12);
     }
 
     @Test
@@ -70,6 +98,9 @@
         nb.train(nominal, classes);
         nb.train(nominal, classes);
         assertEquals(20 / 29.0, nb.probabilities(null, new int[]{0})[0], 1e-12);
+        // category 1 gives 2/6 and 2/4 against the same priors: 10/48 against 9/48
+        assertEquals(10 / 19.0, nb.probabilities(null, new int[]{1})[0], 1e-12);
+        assertEquals(0, nb.predictClass(null, new int[]{1}));
         assertArrayEquals(new int[][]{{0, 4}, {2, 2}, {2, 6}}, nb.getTrainingErrors());
     }
 
@@ -79,6 +110,8 @@
         NominalDistribution d = new NominalDistribution(3);
         assertArrayEquals(new double[]{0.2, 0.6, 0.6, 0.2, 0.6, 0}, d.train(new double[]{0, 2, 2, 1, 2, 5}), 1e-15);
         assertEquals(0.6, d.evaluate(2), 1e-15);
+        assertEquals(0.2, d.evaluate(0), 1e-15);
+        assertEquals(0.2, d.evaluate(1), 1e-15);
         assertEquals(0, d.evaluate(4));
     }
 }
